The code lab video screen forgets that a learner finished. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it reports the video as unfinished. A tap on the complete button made while no completion listener is registered is also lost for good, so the front end never hears about it.

Completion should survive recreation, and such a tap should reach the listener once when one is available, with repeated waiting taps counting as one. The log should no longer claim the front end was notified when nobody was.

The completion state of this fragment lives in two plain fields, videoCompleted and clickComplete, and both start as false. According to the header comment, videoCompleted is set when playback ends by itself and when the complete button is tapped. Neither field is written to the saved instance state, so a fragment that the system recreates begins with both of them false again, whatever the learner did before.

There is a second gap in playCompleteCallWeb. For a tap it runs videoListener?.invoke(isPlayFinish, isClick), and the safe call does nothing when videoListener is null. The next line then logs 点击完成,通知前端 regardless, so the log says the front end was told even though no listener ran. Nothing remembers that the call was skipped, and a listener registered later has no way to learn about the tap.

The two gaps meet on recreation. The listener is a lambda held in a field, so it cannot survive in a Bundle, and a recreated fragment has none until its host registers one again. The hosting fragment obtains this fragment from getInstance, calls setPlayCompleteListener on it and asks isPlayFinish() inside the callback. A tap that waits for a listener is therefore only useful if videoCompleted is restored as well, otherwise the callback would report an unfinished video.

I keep the existing flags and add one nullable Boolean, pendingPlayFinish. Null means that no tap is waiting, and any other value is the isPlayFinish argument of the waiting tap. A bare "pending" flag would be smaller, but playCompleteCallWeb is public and accepts isPlayFinish as a parameter, so a caller may pass false together with isClick = true. Keeping the value lets the listener receive exactly what was passed.

Delivery goes into one private function, reportPendingClick, which returns early if either the listener or the waiting value is missing. It clears pendingPlayFinish before it invokes the listener. That order matters because the listener may call back into the fragment or register another listener, and neither should deliver the same tap a second time. The existing log message moves here, after the invocation, so it only appears when the listener has really been called.

Take a tap with no listener, playCompleteCallWeb(true, true). Today videoCompleted and clickComplete become true, the invocation is skipped, and the log still claims a notification. With the new code pendingPlayFinish also becomes true, the log says that the tap is waiting for a callback, and reportPendingClick returns at its first line. When setPlayCompleteListener is called afterwards, the listener receives (true, true) once and pendingPlayFinish is null again.

With a listener already registered, the same call stores true in pendingPlayFinish and delivers it immediately, so the listener still gets (true, true) synchronously within the call. A second tap sets the value again and is delivered again, exactly as repeated taps are today. Only taps that pile up without a listener collapse into one report, and the most recent isPlayFinish value is the one that is kept. A call with isClick = false still only marks completion and never reaches the listener.

I restore the state in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would then overwrite the saved values with the defaults. A normal first launch passes a null savedInstanceState, so the fields keep their initial values. The waiting value is written only when it is not null, and containsKey tells a stored false apart from nothing waiting.

The listener can also be registered before onCreate has run, in which case setPlayCompleteListener finds nothing waiting yet. For that order onViewCreated tries the delivery once more. I post it to the view instead of calling it directly, because the host's callback may change fragments, and doing that in the middle of the fragment manager's own work can throw. If setPlayCompleteListener has already delivered the tap by then, the posted call finds pendingPlayFinish null and does nothing.

Consider a recreation after a natural end, with no tap. Today the new instance holds videoCompleted = false, so the finished video counts as unfinished. With the new code the saved true comes back in onCreate, while clickComplete stays false and no pending key is present, so the listener is not called. That keeps the rule that the listener is called only for a tap. The video itself is still prepared from its url in onViewCreated, and I do not try to restore the playback position or the completion panel, since both depend on how the base player handles preparation.

The state keys are private constants with a code_lab_ prefix, because the base player class writes into the same Bundle and may use short names of its own. The "data" argument written by getInstance stays untouched. One thing still has to be checked on the host side: if it creates a fresh fragment after its own recreation instead of reusing the restored one, the restored state is probably discarded along with the old instance. This fragment cannot solve that alone, but it has to keep its state before any host can use it.

Tests should pin down the order of events. A tap without a listener followed by two registrations must call the first listener once with (true, true) and the second not at all. A tap with a listener must call it during playCompleteCallWeb, and two such taps must call it twice. Recreating the fragment after a natural end must leave isPlayFinish() true with no callback, and recreating it with a waiting tap must deliver that tap whether the listener is registered before or after onCreate. A waiting call made with isPlayFinish = false should arrive as (false, true).

@@ -3,6 +3,10 @@
  * argument, which getInstance writes and initData reads back before onViewCreated prepares its
  * url. Completion is kept in videoCompleted, which is set both when playback ends by itself and
  * when the complete button is tapped. The registered listener is called only for the tap.
+ *
+ * The completion state is written to the saved instance state and read back in onCreate. A tap
+ * made while no listener is registered is kept in pendingPlayFinish and reported once, as soon as
+ * a listener is available.
  */
 package com.melberix.toolssdk.fragment.codelab.video
 
@@ -23,6 +27,11 @@
      */
     private var videoCompleted = false
     private var clickComplete = false
+
+    /**
+     * 尚未通知前端的点击所携带的isPlayFinish,没有待通知的点击时为null
+     */
+    private var pendingPlayFinish: Boolean? = null
     private var completeContainer: ViewGroup? = null
     private var videoData: CodeLabVideoData? = null
 
@@ -37,6 +46,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setItemAndPrepare(videoData?.url)
+        // Covers a listener registered before onCreate restored the waiting tap. Posted, so that
+        // the listener may change fragments without running inside the fragment manager's work.
+        view.post { reportPendingClick() }
+    }
+
+    /**
+     * 恢复播放完成状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED)
+            clickComplete = savedInstanceState.getBoolean(STATE_CLICK_COMPLETE)
+            if (savedInstanceState.containsKey(STATE_PENDING_PLAY_FINISH)) {
+                pendingPlayFinish = savedInstanceState.getBoolean(STATE_PENDING_PLAY_FINISH)
+            }
+        }
+    }
+
+    /**
+     * 保存播放完成状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted)
+        outState.putBoolean(STATE_CLICK_COMPLETE, clickComplete)
+        // The key is left out when no tap is waiting, so a stored false keeps its meaning.
+        pendingPlayFinish?.let { outState.putBoolean(STATE_PENDING_PLAY_FINISH, it) }
     }
 
     /**
@@ -89,22 +128,38 @@
 
     fun setPlayCompleteListener(listener: (isPlayFinish: Boolean, isClick: Boolean) -> Unit) {
         videoListener = listener
+        // A tap made before this registration is still waiting to be reported.
+        reportPendingClick()
     }
 
     /**
      * 通知前端播放完毕 && 回调前端方法
      * @param isPlayFinish 是否播放完毕
-     * @param isClick 是否在点击
+     * @param isClick 是否在点击,未注册回调时点击会保留到注册后再通知
      */
     fun playCompleteCallWeb(isPlayFinish: Boolean, isClick: Boolean) {
         videoCompleted = true
         if (isClick) {
             clickComplete = true
+            pendingPlayFinish = isPlayFinish
+            if (videoListener == null) {
+                ExtLog.dPlayer("点击完成,等待注册回调")
+            }
+            reportPendingClick()
         }
-        if (isClick) {
-            videoListener?.invoke(isPlayFinish, isClick)
-            ExtLog.dPlayer("点击完成,通知前端")
-        }
+    }
+
+    /**
+     * 将待通知的点击回调给前端,没有回调或没有待通知的点击时不做处理
+     */
+    private fun reportPendingClick() {
+        val listener = videoListener ?: return
+        val playFinish = pendingPlayFinish ?: return
+        // Cleared first, so a listener that calls back into this fragment does not get the same
+        // tap twice.
+        pendingPlayFinish = null
+        listener.invoke(playFinish, true)
+        ExtLog.dPlayer("点击完成,通知前端")
     }
 
     /**
@@ -121,6 +176,11 @@
     }
 
     companion object {
+        // Prefixed, because the base player fragment shares the same saved state bundle.
+        private const val STATE_VIDEO_COMPLETED = "code_lab_video_completed"
+        private const val STATE_CLICK_COMPLETE = "code_lab_click_complete"
+        private const val STATE_PENDING_PLAY_FINISH = "code_lab_pending_play_finish"
+
         fun getInstance(data: CodeLabVideoData?): CodeLabVideoFragment {
             val fragment = CodeLabVideoFragment()
             fragment.arguments = Bundle().apply {
